The tests of the check-in barcode loads say little about what a later load does to barcodes already on the device. The extra-barcodes test promises that a load replaces the stored list, yet its only successful load is not followed by another, so an implementation that appends would pass. Nothing checks that a changed member barcode replaces the stored one, that a refused load leaves it alone, or that a repeated load of the extra barcodes is served without the server. Please cover these cases for both kinds of barcode, keeping every existing check, because members check in with what is stored.

The test `extraBarcodesReplaceTheStoredListAndAFailureKeepsIt` makes two claims in its name, and only the second is fully tested. It loads one list, compares `loaded` with `extraBarcodes.get()`, then clears the cache, queues a 503 and checks that the stored list is still `loaded`. There is never a second successful answer, so the word "Replace" has nothing behind it.

An example shows the gap. Suppose the use case appends each new answer to the stored list. With the present lines, the answer holding `b1` goes into a store in which the test has put nothing before, and the stored list equals `loaded`. The 503 then adds nothing, and the final comparison holds as well. The test passes although a barcode withdrawn by the server would stay on the device.

With a second successful answer the same fault becomes visible. The server first gives `b1` with value `111`, then a list that holds only `b2` with value `222`. A correct implementation stores just the second list, so the store equals `replaced`. An appending one stores two entries while the load returns one, and the comparison of `replaced` with `extraBarcodes.get()` fails. I choose a list with a different id, value and name, so that merging by any one of these fields is caught too.

The member's own barcode has a similar gap. The first test checks that `QR-123` lands in the membership, but it does so after a single load. I want a second answer with `QR-456`, after which both the returned barcode and `membership.get()?.barcode` are `QR-456`. An implementation that writes the barcode only when none is stored would return the new code and keep showing the old one at the door, and this case would reveal it.

A refused load of the member's barcode deserves its own case, separate from the replacement. The first answer is `QR-123`, the second is a 503, and afterwards the membership must still hold `QR-123`. I also expect the refusal to reach the caller with status 503, as it does for the extra barcodes. Both loads probably go through the same client and report errors alike, but I infer that from the way the tests build their answers, so it has to be confirmed by running the case.

Caching decides how these second loads must be set up. The comment in the extra-barcodes test explains that without `CacheStrategy.clearCache()` the second load would reuse the first result. If I forgot to clear the cache, a replacement case would fail with a stale value, and a refusal case would fail because nothing is thrown. Clearing the cache and queuing an answer therefore belong together, and four places now need the pair, so I put them in one helper, `answerNextLoadWith`.

The refusal check is needed twice, so it becomes a helper as well. `assertRefused` takes the description of what is loaded, the expected status and the load itself. It keeps the present failure text for the extra barcodes, because the description is inserted into the same sentence. The call to `fail` stays inside the `try`, which is safe: it throws an `AssertionError`, and the `catch` names only the application's own exception type.

The load is passed as a `suspend () -> Unit`, and the helper is itself suspending. The tests call the use case inside `runBlocking`, so the helper can be called directly from there. The value that the load returns is discarded through the usual coercion to `Unit`, which means that the same helper accepts both load functions although they return different things. An alternative is JUnit's `assertThrows`, but its runnable is not a suspending lambda, so each use would need a nested `runBlocking`.

The same comment about reusing the first result also describes behaviour that no check covers for the extra barcodes. The present count check follows two calls of `loadUserBarcode`, so it speaks only for the member's barcode. I want a matching case for the extra list: one good answer, then a queued 500, then a second load that must equal the first and leave `server.requestCount` at 1. If the second load did reach the server, it would receive the 500, and the case would fail.

In both cached cases I also check the preference afterwards. Serving an answer from memory should not disturb what is stored, so the membership still holds `QR-123` and the extra store still equals `loaded`. This is a small addition, but it completes the picture: for each kind of barcode, a later load may be new, refused or cached, and each of the three has a defined effect on the device.

The answer with the `Partner` barcode is now wanted by two tests. I keep it in one property, `partnerAnswer`, next to the other fixtures, so both tests clearly start from the same list. The `QR-123` body stays inline, because it is short and the value matters where it is read. The answer with `b2` also stays inline, since only the replacement step uses it.

The existing assertions all survive. The final check of the extra-barcodes test still says that a failure keeps the stored list, but it now compares with `replaced`, the last list the server gave. This is a stricter statement than before, because a failure that restored the older `loaded` list would be caught. Its comment has to change accordingly, since it speaks of the first result. The header comment should also mention the loads that find something already stored.

Two things I leave out on purpose. I do not pin what happens to `timeDifferenceMs` when a load is refused, because the present lines say only that it is positive for a server clock far ahead. I also do not pin an empty list of extra barcodes: whether the preference gives back an empty list or nothing at all has to be checked first, and a guess would make the test state a rule that nobody has decided. No production code needs to change for any of these cases, provided that it behaves as the test names already promise.

@@ -1,7 +1,8 @@
 /*
  * Builds CheckInBarcodeTabbedUseCase with an always-online network stub, a real ExerciserClient
  * against a MockWebServer, and the membership and extra-barcode preferences from DataModule. It
- * checks what each load returns, which path it requested and what it left in the preferences.
+ * checks what each load returns, which path it requested and what it left in the preferences, also
+ * when an earlier load has already stored something there.
  * CacheStrategy.clearCache is called on the class itself, so its cache is shared state, and setUp
  * clears it so one test's cached answer cannot serve another.
  */
@@ -43,6 +44,8 @@
     private val membership = DataModule().provideMembershipPreference(context, mapper)
     private val extraBarcodes = DataModule().extraBarcodesPreference(context, mapper)
     private val credentials = UserCredentials(uuid = "user-1", sessionId = "SESSION=1")
+    /** A server answer that lists one extra barcode. */
+    private val partnerAnswer = """[{"id": "b1", "value": "111", "name": "Partner"}]"""
 
     /**
      * lazy defers building the use case to its first use inside a test, after setUp has started
@@ -69,6 +72,25 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Clears the cache and queues [answer], so that the next load has to ask the server instead of
+     * reusing an earlier result.
+     */
+    private fun answerNextLoadWith(answer: MockResponse) {
+        CacheStrategy.clearCache()
+        server.enqueue(answer)
+    }
+
+    /** Expects [load] to fail with an exception that carries [httpCode], the refused answer's status. */
+    private suspend fun assertRefused(what: String, httpCode: Int, load: suspend () -> Unit) {
+        try {
+            load()
+            fail("A refused load of $what must fail")
+        } catch (e: TortevoException) {
+            assertEquals(httpCode, e.httpCode)
+        }
+    }
+
     @Test
     fun theMembersBarcodeIsLoadedAndKeptInTheMembership() = runBlocking {
         // The Date header is far ahead of the phone's clock, and the test expects the stored
@@ -88,6 +110,28 @@
     }
 
     @Test
+    fun aChangedBarcodeReplacesTheOneInTheMembership() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"barcode": "QR-123"}"""))
+        useCase.loadUserBarcode()
+
+        answerNextLoadWith(MockResponse().setBody("""{"barcode": "QR-456"}"""))
+
+        assertEquals("QR-456", useCase.loadUserBarcode().barcode)
+        assertEquals("QR-456", membership.get()?.barcode)
+    }
+
+    @Test
+    fun aRefusedLoadKeepsTheBarcodeInTheMembership() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"barcode": "QR-123"}"""))
+        useCase.loadUserBarcode()
+
+        answerNextLoadWith(MockResponse().setResponseCode(503))
+        assertRefused("the member's barcode", 503) { useCase.loadUserBarcode() }
+        // The member can still check in with the last barcode the server gave.
+        assertEquals("QR-123", membership.get()?.barcode)
+    }
+
+    @Test
     fun aSecondLoadWithinTheCachePeriodNeedsNoServer() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"barcode": "QR-123"}"""))
         useCase.loadUserBarcode()
@@ -97,11 +141,25 @@
 
         assertEquals("QR-123", useCase.loadUserBarcode().barcode)
         assertEquals(1, server.requestCount)
+        // An answer from the cache leaves the stored barcode as it was.
+        assertEquals("QR-123", membership.get()?.barcode)
+    }
+
+    @Test
+    fun aSecondLoadOfTheExtraBarcodesNeedsNoServerEither() = runBlocking {
+        server.enqueue(MockResponse().setBody(partnerAnswer))
+        val loaded = useCase.loadExtraUserBarcodes()
+        // As above, a second load that reached the server would get this 500.
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(loaded, useCase.loadExtraUserBarcodes())
+        assertEquals(1, server.requestCount)
+        assertEquals(loaded, extraBarcodes.get())
     }
 
     @Test
     fun extraBarcodesReplaceTheStoredListAndAFailureKeepsIt() = runBlocking {
-        server.enqueue(MockResponse().setBody("""[{"id": "b1", "value": "111", "name": "Partner"}]"""))
+        server.enqueue(MockResponse().setBody(partnerAnswer))
 
         val loaded = useCase.loadExtraUserBarcodes()
 
@@ -109,18 +167,15 @@
         assertEquals(loaded, extraBarcodes.get())
         assertEquals("/np/exerciser/user-1/barcodes", server.takeRequest().path)
 
-        // Clearing the cache mid-test sends the second load to the server instead of reusing the
-        // first result.
-        CacheStrategy.clearCache()
-        server.enqueue(MockResponse().setResponseCode(503))
-        try {
-            useCase.loadExtraUserBarcodes()
-            fail("A refused load of the extra barcodes must fail")
-        } catch (e: TortevoException) {
-            // The thrown exception carries the HTTP status of the refused answer.
-            assertEquals(503, e.httpCode)
-        }
-        // After the failure the stored list still equals the first result.
-        assertEquals(loaded, extraBarcodes.get())
+        // The second answer no longer has the first barcode, so nothing of the old list may stay.
+        answerNextLoadWith(MockResponse().setBody("""[{"id": "b2", "value": "222", "name": "Guest"}]"""))
+        val replaced = useCase.loadExtraUserBarcodes()
+        assertEquals(listOf("Guest" to "222"), replaced.map { it.name to it.value })
+        assertEquals(replaced, extraBarcodes.get())
+
+        answerNextLoadWith(MockResponse().setResponseCode(503))
+        assertRefused("the extra barcodes", 503) { useCase.loadExtraUserBarcodes() }
+        // After the failure the stored list still equals the last one the server gave.
+        assertEquals(replaced, extraBarcodes.get())
     }
 }
